The functions that turn ISO timestamps ending in Z into display text print the UTC clock time exactly as it was received. A user in India therefore sees an evening time for something that happened after midnight locally, and the date can be wrong by a day as well. Callers should be able to ask for the text in a time zone of their choice, for both the readable form and the form with milliseconds. Calls that name no zone must keep compiling and keep giving the same text as today.

Both isoToReadableDate and isoToReadableDateThreeten parse with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'. The quoted Z is only a literal character in that pattern, so the parse checks that it is present and then forgets what it means. The result is a LocalDateTime, which has no offset, and it goes straight to the output formatter. The text is therefore always the UTC clock time, and nothing in the text tells the reader so.

Take "2024-03-10T20:15:30.123456Z" in an English locale. Today isoToReadableDate gives "10 Mar 2024, 08:15 PM", and isoToReadableDateThreeten gives "2024-03-10 20:15:30.123". For a reader in Asia/Kolkata, which is five and a half hours ahead of UTC, that moment falls on 11 March at 01:45. With that zone passed in, the two functions should give "11 Mar 2024, 01:45 AM" and "2024-03-11 01:45:30.123". The day moves along with the hour, so a caller cannot repair the finished text by adjusting the time alone.

I don't want to switch these functions to the device zone outright. That would change the text on every screen that uses them, and some callers may rely on the UTC text, for instance if they feed the millisecond form into something else. Instead I give each function a zone parameter whose default is ZoneOffset.UTC. Converting a UTC time to UTC changes nothing, so the default reproduces the present output without a separate branch. It is also clearer than a nullable zone, because the default states which zone the text is in.

The conversion has to happen between parsing and formatting. I attach UTC to the parsed value with atOffset, move it with atZoneSameInstant, and go back to a LocalDateTime. The existing output patterns then work on the same type as before. Using atZone with the requested zone would be the easy mistake here: it would label 20:15 as Kolkata time rather than convert it, and the printed text would not change at all. Since both functions use the same input pattern and need the same steps, I put parsing and conversion in one private helper, so the two forms cannot drift apart in how they treat the Z.

Adding a defaulted parameter is compatible for Kotlin source that calls these functions with no arguments. It does change the JVM signature, though, and a Java caller would no longer find the method that takes only the string. I add @JvmOverloads to both functions so that this method still exists. The parameter type is ZoneId, and ZoneOffset is a subclass of it, so callers can pass either a region or a fixed offset.

Parsing stays as strict as it is now. A timestamp without exactly six fractional digits still throws, whichever zone is requested, and the helper's comment should say so, because the pattern moves there. The AppLogger call in isoToReadableDateThreeten stays and logs the text that is returned, which means the converted time when a zone is given. The comment saying that no time-zone shift is applied would become false, so it has to be replaced, and the file header should mention the new behaviour.

Two limits remain. When clocks go back, two different moments can produce the same text: in Europe/London, 00:30 UTC and 01:30 UTC on 27 October 2024 both read 01:30. That follows from output patterns that contain no offset, and adding one would alter the existing text. Region zones also need the ThreeTen zone rules to be loaded. On Android the app probably does that at startup, but it should be checked before a screen starts passing a region. The UTC default is a fixed offset and needs no region rules.

A test should pin the default output of both functions for the example above, then the Asia/Kolkata output, including the change of day. A zone behind UTC deserves a case too: "2024-01-01T02:00:00.000000Z" at offset -05:00 should land on 31 December 2023 at 21:00, which crosses a year boundary. One case with a region in summer and in winter would show that the offset comes from the date being converted, and one with three fractional digits should still throw.

@@ -3,7 +3,8 @@
  * Each string function parses with one fixed pattern, then reformats into readable text. ThreeTen
  * formatters take the default locale for month and weekday names, while the SimpleDateFormat ones
  * fix English. Nothing catches parse errors, so input that does not match a function's pattern
- * throws.
+ * throws. The functions for ISO timestamps read their input as UTC and print it in the zone they
+ * are given, which is UTC unless the caller names another.
  */
 package com.lannelia.hrtraceapp.Utils.etx
 
@@ -14,16 +15,31 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 fun Date.formatDate(): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this)
 
-fun String.isoToReadableDate(): String {
-    // Needs exactly six fractional-second digits; Z is matched as a literal, so no time-zone shift
-    // is applied.
+/**
+ * Reads a timestamp such as 2024-03-10T20:15:30.123456Z and returns its clock time in [zone].
+ */
+private fun String.isoUtcToLocalDateTime(zone: ZoneId): LocalDateTime {
+    // Needs exactly six fractional-second digits; Z is matched as a literal, so the parsed value
+    // has no offset until UTC is attached here.
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-    val ldt = LocalDateTime.parse(this, formatter)
+    val utc = LocalDateTime.parse(this, formatter).atOffset(ZoneOffset.UTC)
+    return utc.atZoneSameInstant(zone).toLocalDateTime()
+}
+
+/**
+ * Prints a UTC timestamp as day, month, year and time in [zone]. The shift can change the day as
+ * well as the hour, and the text does not say which zone it is in.
+ */
+@JvmOverloads
+fun String.isoToReadableDate(zone: ZoneId = ZoneOffset.UTC): String {
+    val ldt = isoUtcToLocalDateTime(zone)
     // Twelve-hour output, so 14:30 renders as 02:30 with the afternoon marker.
     return ldt.format(DateTimeFormatter.ofPattern("dd LLL yyyy, hh:mm a"))
 }
@@ -87,9 +103,12 @@
 fun Date.formatDateToFullName() = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH).format(this)
 
 
-fun String.isoToReadableDateThreeten(): String {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-    val ldt = LocalDateTime.parse(this, formatter)
+/**
+ * Prints a UTC timestamp in [zone] as a year-first date and a 24-hour time with milliseconds.
+ */
+@JvmOverloads
+fun String.isoToReadableDateThreeten(zone: ZoneId = ZoneOffset.UTC): String {
+    val ldt = isoUtcToLocalDateTime(zone)
     // SSS prints only the first three fractional digits, cutting microseconds down to
     // milliseconds.
     val formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
